Asking for the project sheet's column headers rebuilds the whole list on every call, although the headers for a given template never change. Import and export both go through this lookup, so each request allocates needlessly. Looking up the headers for a template should not allocate, and the header texts, their order and the way callers ask for them must stay exactly as they are.

Today projectHeaders evaluates a listOf call inside the selected branch of its when. Every call therefore creates a new array and a new list around it: 16 strings for LedgerTemplate.SelfMedia or 15 for LedgerTemplate.General. Nothing in either list depends on anything but the template, so this work yields the same contents each time. The neighbouring receiptHeaders and categoryHeaders are already plain vals that are built once, which makes the project headers the odd one out.

The gain is modest per call, and I don't want to overstate it. ExcelExporter asks for the headers when it writes, and ExcelImporter asks for them as its required headers, probably about once per workbook in each case. Still, the function looks like a cheap lookup and should behave like one, so that a caller can use it inside a row or column loop without having to hoist the result first.

I am moving each list into a private val beside categoryHeaders and letting the when pick between the two. A map keyed by LedgerTemplate would also avoid the rebuild, but it would add a hash lookup and a nullable result, and it would lose the compiler's check that every template has a branch. Making the values lazy is not worthwhile either: two short lists of literals cost little to build when the object initialises, even if only one template is ever used, and lazy would add a delegate and a synchronised first access. I keep the vals private so that projectHeaders remains the single way to ask for a layout. The comment about the cost columns and header counts describes the lists themselves, so it moves with them, and the function gets a short comment saying that the result is shared.

Take projectHeaders(LedgerTemplate.General) called twice. Under the present lines, the two results are equal but are separate objects, each with "成本输入方式" at index 7 and "成本值" at index 8. Under the new lines, both calls return the same object with the same strings at the same indices. For LedgerTemplate.SelfMedia, the list still starts with "项目ID" and ends with "备注", 16 entries in all. The one difference a caller could notice is this identity. The return type is the read-only List<String>, so only code that casts it to MutableList and overwrites an element could disturb another caller. The same risk already exists for receiptHeaders and categoryHeaders, so I see no reason to make a defensive copy, which would bring the allocation back.

The signature does not change, so callers that iterate with forEachIndexed or pass the list on need no adjustment. The new vals hold only literals and depend on no other property, so their position in the object raises no initialisation-order problem. A test should pin the exact contents and order for both templates, because a header lost while moving the lists would alter the workbook layout. It can also use assertSame on two calls with the same template to pin the sharing.

@@ -23,6 +23,20 @@
     val categoryHeaders = listOf("类型ID", "类型级别", "类型名称", "排序", "是否启用")
 
     /**
+     * The two project layouts differ mainly in cost columns: SelfMedia has three separate cost
+     * columns (16 headers in all), while General has an input-method column plus a value column
+     * (15 headers in all).
+     */
+    private val selfMediaProjectHeaders = listOf(
+        "项目ID", "合作品牌", "产品／合作主题", "PR", "合作平台", "合作形式", "合作金额",
+        "返点", "平台抽佣", "其他成本", "到手金额", "合作时间", "交稿时间", "发布链接", "当前状态", "备注"
+    )
+    private val generalProjectHeaders = listOf(
+        "项目ID", "客户", "项目名称", "联系人", "服务类型", "项目类型", "合作金额",
+        "成本输入方式", "成本值", "到手金额", "确认时间", "截止时间", "交付情况", "当前状态", "备注"
+    )
+
+    /**
      * Each alias set lists the header spellings accepted for one column; some sets hold both
      * full-width and ASCII slash forms of the same name.
      */
@@ -46,20 +60,13 @@
         }
 
     /**
-     * The two layouts differ mainly in cost columns: SelfMedia has three separate cost columns (16
-     * headers in all), while General has an input-method column plus a value column (15 headers in
-     * all).
+     * Returns the project sheet headers in column order. Every call for the same template returns
+     * the same shared list, so the lookup allocates nothing.
      */
     fun projectHeaders(template: LedgerTemplate): List<String> =
         when (template) {
-            LedgerTemplate.SelfMedia -> listOf(
-                "项目ID", "合作品牌", "产品／合作主题", "PR", "合作平台", "合作形式", "合作金额",
-                "返点", "平台抽佣", "其他成本", "到手金额", "合作时间", "交稿时间", "发布链接", "当前状态", "备注"
-            )
-            LedgerTemplate.General -> listOf(
-                "项目ID", "客户", "项目名称", "联系人", "服务类型", "项目类型", "合作金额",
-                "成本输入方式", "成本值", "到手金额", "确认时间", "截止时间", "交付情况", "当前状态", "备注"
-            )
+            LedgerTemplate.SelfMedia -> selfMediaProjectHeaders
+            LedgerTemplate.General -> generalProjectHeaders
         }
 
     // Any cost column belonging to the other template means the sheet does not fit the chosen template.
